The unlock prompt always shows its "do not show again" toggle, and the toggle always starts switched on. A user who taps unlock without noticing it therefore opts out of every later prompt, even though each unlock spends coins or gems. Callers have no say in this.

A caller should be able to choose whether the toggle starts on or off, and to leave it out altogether. When it is left out, unlocking must not touch the saved preference, and the click event should report the toggle as off. Callers that choose nothing must see the same behaviour as today.

The state behind the toggle is noShowAgain, which is initialised to true and changes only when the user taps the label or the icon. The unlock handler then writes whatever it holds to no_show_unlock_dialog_again without any condition. So the outcome of doing nothing is a stored true, which is the stronger of the two choices. For a prompt that guards spending, that should be something the caller can decide, and at the moment nothing in the class lets it.

Two separate wishes hide in this. One is a different starting position: the toggle stays on screen but begins switched off, so the user has to opt out on purpose. The other is a prompt with no opt-out at all, for content where the confirmation should always be seen. I want both, because starting the toggle off does not cover the second case: the user can still switch it on.

A tempting shortcut for the second wish is to hide the two views and set noShowAgain to false. That goes wrong at the write. Suppose the saved preference is true from an earlier unlock and a caller opens the prompt without the toggle. The handler would put false under the key and silently undo a choice the user made earlier, through a control that was not even on screen. So leaving the toggle out has to be its own piece of state, noShowAgainOffered, and the write has to depend on it.

The click event needs the same care. Today remind_status is "1" when noShowAgain is true and "2" otherwise. With the toggle left out and noShowAgain still at its default of true, the present expression would report "1", claiming that the user opted out. I make it "1" only when the toggle is offered and on, and "2" in every other case. I considered dropping the key or adding a third value, but whatever reads these events probably expects one of the two existing values, and "2" is the truthful one of them: the user did not ask to stop the prompt.

That condition would otherwise be spelled out twice, since the coin and the gem branch each build the same JSON inline. I move it into one private function, buildClickExtra, so the rule for remind_status lives in one place. The keys, their order and the sex rule stay the same, and so do the event numbers -151 with 7 and -191 with 10. Both branches still run independently of each other.

For the callers I prefer two small methods, preselectNoShowAgain and offerNoShowAgain, over extra parameters on showCoinUnlock and showGemUnlock. Those two are called from Java with exactly a title, a message and a listener, and a Kotlin default value alone would not give Java a shorter signature. Growing UnlockListener is no better: callers pass lambdas for it, so it should keep its single method. A combined method with two booleans would also force a meaningless second argument on anyone who only wants the toggle gone.

The screen has to agree with the state before the user touches anything. At present the icon is set only inside toggleNoShowAgain, as part of a flip, so a caller that starts the toggle off would still get whatever icon the layout begins with. I take the drawing out into renderNoShowAgain, which sets the visibility of both views and picks the icon from noShowAgain. The flip calls it, and so does bindContent, next to the point where the title is looked up, so the views exist by then.

Order of calls matters for the new methods. Before the dialog has been opened its views probably do not exist, so drawing from there would fail on the lookup. Both methods therefore only record the value, and draw at once only if isShowing is true. Called early, the value takes effect when the prompt opens; called late, the icon and the stored state do not drift apart. They also do not reset each other: a starting position given while the toggle is left out is kept in case it is offered again.

For hiding I use View.INVISIBLE and not View.GONE. An invisible view takes no taps, so the flip cannot be triggered, yet it keeps its space. With GONE, anything positioned against the label or icon could move, and whether that happens depends on the dialog_unlock layout. Keeping the space is the choice that does not depend on it.

Take a caller that wants the toggle to start off, and a user who goes straight to unlock on a coin prompt. Under the present lines noShowAgain is true, so the event carries remind_status "1" and the key is stored as true. After preselectNoShowAgain(false), the icon is icon_unselected_small, the event carries "2" and the key is stored as false. One tap on the label before unlocking turns that back into "1" and true. With offerNoShowAgain(false) and a saved value of true, the event carries "2" and the saved value stays true, because nothing is written.

A caller that uses neither method has both fields at true. The condition for remind_status then reduces to noShowAgain alone, and the write always happens, as now. The one new step on that path is that opening the prompt explicitly makes the toggle visible and sets icon_selected_small. The layout presumably starts that way already, since the flip assumes it, but I still have to check this. The listener keeps running before the write and before dismiss.

A test should pin down the default path first: unlock without touching anything, expect "1" and a stored true. Next come a start in the off position, with and without one tap, and the toggle left out with the key saved beforehand as true and as false, expecting it unchanged both times. I would also call each new method before and after opening, to confirm that the early call does not fail and that the late one updates the icon.

@@ -4,7 +4,8 @@
  * sets its flag and calls bindContent, which shows the dialog, logs a view per set flag and fills
  * in the title and message. The unlock button uses the same flags and toggle state: it logs a
  * click per set flag, runs the UnlockListener, stores the toggle under no_show_unlock_dialog_again
- * and dismisses.
+ * and dismisses. Callers can choose how the toggle starts with preselectNoShowAgain, or leave it out
+ * with offerNoShowAgain, in which case unlocking stores nothing.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,9 +31,14 @@
      */
     private var unlockCallback: UnlockListener? = null
     /**
-     * Starts true, so an unlock without touching the toggle stores true.
+     * Starts true unless preselectNoShowAgain changes it, so by default an unlock without touching
+     * the toggle stores true.
      */
     private var noShowAgain: Boolean = true
+    /**
+     * False when the caller left the toggle out. An unlock then stores no preference.
+     */
+    private var noShowAgainOffered: Boolean = true
     /**
      * Each flag is set by its show method and is not cleared in this class. View and click logging
      * follow every flag that has been set.
@@ -53,26 +60,19 @@
 
         this.findViewById<ImageView>(id.ivClose).setOnClickListener { dismiss() }
         this.findViewById<ImageView>(id.ivUnlock).setOnClickListener {
-            // remind_status is 1 when the toggle is on and 2 when it is off. sex is 2 when
-            // getSex() returns 0 and 1 for any other value.
             if (coinUnlock) {
-                EventTracker.trackClickEvent(mContext, -151, 7, "",
-                JsonBuilder.create().apply {
-                    put("remind_status", if(noShowAgain) "1" else "2")
-                    put("sex", if (UserSession.getSex() == 0) "2" else "1")
-                }.json.toString(), "")
+                EventTracker.trackClickEvent(mContext, -151, 7, "", buildClickExtra(), "")
             }
             if (gemUnlock) {
-                EventTracker.trackClickEvent(mContext, -191, 10, "",
-                JsonBuilder.create().apply {
-                    put("remind_status", if(noShowAgain) "1" else "2")
-                    put("sex", if (UserSession.getSex() == 0) "2" else "1")
-                }.json.toString(), "")
+                EventTracker.trackClickEvent(mContext, -191, 10, "", buildClickExtra(), "")
             }
             // The listener runs before the preference is stored and before dismiss.
             unlockCallback?.onUnlock()
-            // Stored only on unlock. Closing with the close icon stores nothing.
-            KvStore.putBool("no_show_unlock_dialog_again", noShowAgain)
+            // Stored only on unlock. Closing with the close icon stores nothing. Without the
+            // toggle the user made no choice, so an earlier one is left alone.
+            if (noShowAgainOffered) {
+                KvStore.putBool("no_show_unlock_dialog_again", noShowAgain)
+            }
             dismiss()
         }
         // The label and the icon flip the same toggle.
@@ -95,6 +95,7 @@
             EventTracker.trackView(mContext, -190, 10)
         }
         this.unlockCallback = unlockListener
+        renderNoShowAgain()
         this.findViewById<TextView>(id.tvTitle).apply {
             // A null title or message falls back to a built-in default text.
             text = coinImage ?: "解锁这条动态图片"
@@ -102,6 +103,27 @@
 
         this.findViewById<TextView>(id.tvMessage).apply {
             text = displayText ?: "每次使用将扣除金币"
+        }
+    }
+
+    /**
+     * Chooses whether the toggle starts on or off. Usually called before the dialog is shown; a
+     * dialog that is already showing is updated at once.
+     */
+    fun preselectNoShowAgain(selected: Boolean) {
+        noShowAgain = selected
+        if (isShowing) {
+            renderNoShowAgain()
+        }
+    }
+
+    /**
+     * Pass false to leave the toggle out. Unlocking then keeps the stored preference as it is.
+     */
+    fun offerNoShowAgain(offered: Boolean) {
+        noShowAgainOffered = offered
+        if (isShowing) {
+            renderNoShowAgain()
         }
     }
 
@@ -130,9 +152,33 @@
      */
     private fun toggleNoShowAgain() {
         noShowAgain = !noShowAgain
-        this.findViewById<ImageView>(id.ivNoShowAgain).setImageResource(
-            if (noShowAgain) R.drawable.icon_selected_small else R.drawable.icon_unselected_small
-        )
+        renderNoShowAgain()
+    }
+
+    /**
+     * Brings the label and the icon in line with the toggle state. Needs the layout to be set.
+     */
+    private fun renderNoShowAgain() {
+        // INVISIBLE keeps the space, so the other views stay where they are.
+        val toggleVisibility = if (noShowAgainOffered) View.VISIBLE else View.INVISIBLE
+        this.findViewById<TextView>(id.tvNoShowAgain).visibility = toggleVisibility
+        this.findViewById<ImageView>(id.ivNoShowAgain).apply {
+            visibility = toggleVisibility
+            setImageResource(
+                if (noShowAgain) R.drawable.icon_selected_small else R.drawable.icon_unselected_small
+            )
+        }
+    }
+
+    /**
+     * remind_status is 1 when the toggle is offered and on, and 2 otherwise. sex is 2 when
+     * getSex() returns 0 and 1 for any other value.
+     */
+    private fun buildClickExtra(): String {
+        return JsonBuilder.create().apply {
+            put("remind_status", if (noShowAgainOffered && noShowAgain) "1" else "2")
+            put("sex", if (UserSession.getSex() == 0) "2" else "1")
+        }.json.toString()
     }
 
     /**
